The roulette view only behaves properly for its first round. Once the wheel has rested on a prize, the next spin jumps back to the starting angle before moving, and so does every looping turn. A stop request can survive into the next round and halt it after one turn, and a spin that follows a stopped one is silent. Setting new prizes draws them over the old ones, and choosing a prize right after setting them can crash. Every round should continue from where the wheel rests, with only its own prizes, its own sound and no leftover stop request.

The view keeps a good deal of state between spins: the resting slot, the stop flag, the sound flag, the prize index and the prize views already in the container. On a fresh instance all of that happens to be right, so the first round looks fine. The trouble begins when the same instance is used again, and each symptom in the task is one piece of that state that is either ignored or not put back at the end of a round.

The most visible one is in animateRotation. It adds the distance from INITIAL_POSITION to currentPosition to the requested degrees, and createRotateAnimation always starts the RotateAnimation at 0. The end angle is therefore correct, but the start angle is not. Since setFillAfter(true) holds the wheel at its previous end angle, the next animation begins by throwing it back to 0.

Take a wheel resting at position 1, for which the offset is 102.86 degrees. A looping turn of 360 degrees runs today from 0 to 462.86. Its first frame jumps the wheel by 102.86 degrees, it ends at an angle equivalent to 102.86 again, and the next turn repeats the jump. If the animation instead runs from 102.86 to 462.86, its first frame matches what is already on screen, and so does the first frame of each following turn.

The final rotation has the same fault. With a final turn of 1234.29 degrees from position 1, the present code sweeps from 0 to 1337.14. Starting at 102.86 and ending at 1337.14 lands on the same angle, so the prize that is chosen does not move. Only the start changes, and that is the property I want: the landing arithmetic is right and should be left alone.

This also brings the sweep back in line with its duration. startSpin derives totalTime from target alone and gives that same target to getStopInterpolator, while the animation really covers target plus the offset. Beginning at the resting angle makes the swept distance exactly target. The interpolator probably uses that figure to time something per prize, so the two agreeing should help there too, though how it uses the degrees still has to be checked in that class.

One alternative is to reset the wheel at the end of a round, by setting currentPosition back to its initial value. That would make the wheel visibly leave the prize it has just landed on, which is worse than the fault. Folding the offset into the container's rotation property is another, but nudgeRotation runs from setPrizes and that property already has its own use. Passing both a start and an end angle to RotateAnimation is the direct answer, since its constructor takes both.

The second piece is the stop flag. In resumeSpin a pending target wins over stopRequested, and clearStop is called only in the branch where the stop is actually honoured. If someone calls requestStop and then spinToPrize during the same turn, the wheel goes to the prize and the flag stays true. The next round then calls spin, completes one turn, reaches resumeSpin with no target yet and stops, with nobody having asked for it in that round.

I clear the flag when the final rotation ends, immediately before the caller's action runs. Doing it at the start of that rotation would miss a stop requested while the wheel is already slowing down, which has nothing left to stop and would leak in the same way. Clearing it inside spin is wrong for another reason: resumeSpin calls spin for every looping turn, and it would also swallow a stop requested just before a spin, which works today. Clearing ahead of the caller's action, not after it, means that whatever that action requests belongs to the next round and survives.

toEndAction has a small subtlety worth keeping. The method reference binds endAction immediately, so a null action fails when the final spin is set up and not when it ends. If I simply wrapped endAction.run() in a lambda, that failure would move to the end of the animation. I keep the bound reference in a local and call it from the lambda, so the timing of that failure stays as it is.

The third piece is the sound. playSoundOnSpin allows the sound once per looping run, and its comment says that startSpin re-arms it. A run ended by requestStop never reaches startSpin, so the flag stays false and the next run is silent. The stop branch of resumeSpin is the other place where a run ends, so it has to re-arm the sound as well. I put that together with clearStop in one small method, so that ending a run by request is described in a single place.

The last piece is the prizes. The runnable posted by setPrizes lays out a new set without taking the previous set out of the container, so a second call stacks views over the first. The layout must remove the earlier prize views first. I do not want removeAllViews, because the container comes from an inflated layout and may hold other children; removing only children of type BonusRoulettePrizeView is safer. Walking the children from the last index down keeps the indexes valid while removing. Doing this inside the posted runnable also covers two calls made in quick succession, because the second runnable removes what the first one added.

The index has a related gap. setPrizes clears prizeIndexes at once but refills it only in the posted runnable, so a spinToPrize that arrives between the two finds no entry and fails on unboxing. That is easy to hit when a new round supplies its prizes and its result together. Only the layout needs the container's width; the positions come from the list, so they can be filled in directly. It also stops two queued runnables from merging the ids of both sets into one map. An id that is not in the current set still fails as it does now, and the comment in spinToPrize has to say so.

For tests, I would pin the start and end angles for a wheel resting away from the initial slot: 102.86 to 462.86 for a looping turn at position 1, and 0 to 360 for a fresh view. Next, a requestStop followed by spinToPrize in one turn, after which a new spin must keep looping past its first turn. Then a spin stopped by request, after which the next spin plays its sound exactly once. Finally, two setPrizes calls should leave only the second set of prize views in the container, and spinToPrize should accept an id from that set before the posted layout has run.

The public methods keep their signatures, and a single round on a fresh view animates as it does today, because its resting offset is 0. The comments at the top of the class, on the sound flag and in spinToPrize describe the old behaviour, so they need to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Draws a seven-slot prize wheel and animates its spin. setPrizes places prize views around the
- * container center and maps each prize id to a position. spin loops one full turn at a time, each
- * turn ending in resumeSpin, until spinToPrize records a target or requestStop ends the loop. A
- * recorded target makes startSpin run one eased final rotation of 3 or 4 turns plus the slot
- * distance, then the caller's end action. currentPosition carries the resting slot from spin to
- * spin, and animateRotation adds its offset from the initial slot because every RotateAnimation
- * starts at 0 degrees.
+ * Draws a seven-slot prize wheel and animates its spin. setPrizes maps each prize id to a position
+ * and replaces the prize views around the container center, so one view can serve several rounds.
+ * spin loops one full turn at a time, each turn ending in resumeSpin, until spinToPrize records a
+ * target or requestStop ends the loop. A recorded target makes startSpin run one eased final
+ * rotation of 3 or 4 turns plus the slot distance, then the caller's end action. Whichever way a
+ * round ends, its stop request is dropped and the spin sound is armed for the next round.
+ * currentPosition carries the resting slot from spin to spin, and every RotateAnimation starts at
+ * the angle of that slot, so the wheel moves on from where it was left.
  */
 package com.drabenex.preguntados.bonusroulette.presentation.roulette.view;
 
@@ -82,8 +83,8 @@
     private boolean stopRequested;
     private SoundPlayer soundPlayer;
     /**
-     * Lets the spin sound play once per looping run instead of on every turn; startSpin re-arms
-     * it.
+     * Lets the spin sound play once per looping run instead of on every turn. Both ways of leaving
+     * the loop re-arm it: startSpin for a recorded target and finishStop for a stop request.
      */
     private boolean playSoundOnSpin = true;
 
@@ -112,15 +113,24 @@
     }
 
     final void resumeSpin() {
-        // A pending target wins over a stop request; with neither, the wheel keeps looping one
-        // turn at a time.
+        // A pending target wins over a stop request, which is then dropped when the final spin
+        // ends; with neither, the wheel keeps looping one turn at a time.
         if(targetPending){
             startSpin(targetPrize, pendingEndAction);
         } else if(!stopRequested){
             spin();
         } else {
-            clearStop();
-        }
+            finishStop();
+        }
+    }
+
+    /**
+     * Ends a looping run that was stopped by request. The run never reaches startSpin, so the spin
+     * sound has to be re-armed here for the next one.
+     */
+    private void finishStop() {
+        clearStop();
+        playSoundOnSpin = true;
     }
 
     private void clearStop() {
@@ -139,8 +149,8 @@
     }
 
     public void spinToPrize(long prizeId, Runnable endAction) {
-        // The id must already be indexed by the runnable that setPrizes posts; the map holds
-        // Integer values, which are unboxed here.
+        // The id must belong to the prizes last given to setPrizes; the map holds Integer values,
+        // so an unknown id fails when it is unboxed here.
         int position = prizeIndexes.get(prizeId);
         checkPosition(position);
         targetPrize = position;
@@ -160,14 +170,21 @@
         long totalTime = toMillis(target);
         long timePerElement = computeDuration(timesToSpin, totalTime);
         animateRotation(target, totalTime, toEndAction(endAction), getStopInterpolator(timePerElement, target));
-        // Updated only after animateRotation, which needs the old position for its offset.
+        // Updated only after animateRotation, which needs the old position for its start angle.
         currentPosition = position;
     }
 
     private Runnable toEndAction(Runnable endAction) {
         // The method reference binds endAction now, so a null endAction throws here rather than
         // when the animation ends.
-        return endAction::run;
+        Runnable callerAction = endAction::run;
+        return () -> {
+            // The wheel is at rest, so a stop requested during this round has nothing left to stop
+            // and must not reach the next one. It is dropped before the caller's action, whose own
+            // requests already belong to the next round.
+            clearStop();
+            callerAction.run();
+        };
     }
 
     private long computeDuration(float timesToSpin, long totalTime) {
@@ -177,16 +194,30 @@
     }
 
     public void setPrizes(List<BonusRoulettePrize> prizes) {
-        // The map is cleared at once but refilled only when the posted runnable runs, so
-        // spinToPrize must come after that.
+        // Positions depend only on the list and not on the layout, so the map is refilled at once
+        // and spinToPrize may follow this call directly.
         prizeIndexes.clear();
+        indexPrizes(prizes);
         // Posting defers the layout to the container's message queue, so the width it reads is
         // taken after this call returns.
         rouletteContainer.post(() -> {
+            removePrizeViews();
             layoutPrizes(prizes);
-            indexPrizes(prizes);
         });
         nudgeRotation();
+    }
+
+    /**
+     * Takes the prize views of an earlier setPrizes call out of the container. Any other child of
+     * the container stays where it is.
+     */
+    private void removePrizeViews() {
+        // Runs from the last child down, so a removal does not shift the children still to visit.
+        for (int i = rouletteContainer.getChildCount() - 1; i >= 0; i--) {
+            if (rouletteContainer.getChildAt(i) instanceof BonusRoulettePrizeView) {
+                rouletteContainer.removeViewAt(i);
+            }
+        }
     }
 
     private void layoutPrizes(List<BonusRoulettePrize> prizes) {
@@ -289,10 +320,11 @@
         return -1 * (DEGREES_PER_PRIZE * slot - (DEGREES_PER_PRIZE / HALF));
     }
 
-    private void animateRotation(float toDegrees, final long duration, final Runnable runnable, Interpolator interpolator) {
-        // Each RotateAnimation starts at 0, so the distance from INITIAL_POSITION to the resting
-        // position is added; resting at position 1, that is 102.86 degrees.
-        Animation animation = createRotateAnimation(slotDistance(INITIAL_POSITION, currentPosition) + toDegrees, runnable);
+    private void animateRotation(float degreesToTurn, final long duration, final Runnable runnable, Interpolator interpolator) {
+        // The previous animation left the wheel at the resting angle plus whole turns, so starting
+        // there continues the movement without a jump and sweeps exactly degreesToTurn.
+        float fromDegrees = restingDegrees();
+        Animation animation = createRotateAnimation(fromDegrees, fromDegrees + degreesToTurn, runnable);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
         // Keeps the wheel at its end angle once the animation is over, until the next one starts.
@@ -300,8 +332,16 @@
         rouletteContainer.startAnimation(animation);
     }
 
-    private Animation createRotateAnimation(float toDegrees, final Runnable runnable) {
-        Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Angle at which the wheel shows currentPosition, measured from INITIAL_POSITION; resting at
+     * position 1, that is 102.86 degrees.
+     */
+    private float restingDegrees() {
+        return slotDistance(INITIAL_POSITION, currentPosition);
+    }
+
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees, final Runnable runnable) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
